The helpers that join values into one text, from appendWithChar and concatTwo to concatFive, plus appendLong, concatSimpleName, appendFourValues and the three adders addConcatenated, addListString and addBooleanString, run the values together with nothing between them. The result is hard to read, and different inputs can give the same text. Callers should be able to name, as an optional last argument, a separator that goes between neighbouring values, never at either end. The closing char of appendWithChar is a suffix and gets no separator before it. Existing Kotlin and Java calls must keep compiling and give the same text as today.

The joining helpers all work the same way: they take a few values and place them directly next to each other. concatTwo builds on a and appends b, concatThree to concatFive do the same for more strings, and addBooleanString adds "$a$enabled" to a list. None of them lets the caller say what should stand between two values.

The first consequence is poor readability. addBooleanString with a = "enabled" and enabled = true adds "enabledtrue", and appendLong with value 7 and prefix "id" returns "id7". A caller who wants "enabled=true" has to put the equals sign into the label. With concatFive, the caller has to attach a separator to four of the five arguments, which defeats the purpose of a helper that does the joining.

The second consequence is more serious, because the boundaries between the values are lost. appendFourValues shows this best, since it mixes Int and String values. With maskA = 1, hexA = "2a", maskK = 3 and hexJ = "4b" it appends "12a34b". With maskA = 12, hexA = "a3", maskK = 4 and hexJ = "b" it also appends "12a34b". Two different sets of values give the same text, and nobody reading that text can tell which set it came from.

I want one option with one meaning across these helpers: a separator parameter in last position, a String that defaults to the empty string. Appending an empty string changes nothing, so a call without the argument gives the text it gives now. With ":" as separator, the two sets above become "1:2a:3:4b" and "12:a3:4:b", which are distinct.

The default value alone is enough for Kotlin source, but not for Java. Java does not see Kotlin default arguments, so a Java call to concatTwo with two strings would stop compiling once the function has three parameters. The file comment says that these helpers are exposed to Java, so I have to take that seriously. @JvmOverloads on each changed function generates the shorter signature beside the full one. Java source keeps compiling, and classes that are already compiled against the old signature still find it.

I considered a second family of functions with new names that take a separator. That would leave the present functions untouched, but it would double the number of joining helpers, and each pair would differ only by the separator. Another possibility is one vararg join function, but callers of the existing helpers would gain nothing from it unless they moved over. Kotlin's own joinToString already covers the general case, so a third way to join arbitrary values has little value here. An optional parameter keeps the names that callers know.

I also considered a private function that does the joining for all of them. concatThree and concatFour are public inline functions, and Kotlin does not let a public inline function call a private one. The shared function would have to become public, or the inline modifiers would have to go, and neither is worth it for a few append calls. Repeating append(separator) in each body is plain and keeps the existing StringBuilder style.

appendWithChar needs a decision of its own. It takes c first but writes it last, so c '!', a "x" and b "y" give "xy!". I treat c as a suffix that closes the text and not as a third value. With separator ", " the same arguments therefore give "x, y!", and not "x, y, !". A caller who wants the char set apart can pass it as a string to concatThree. The KDoc should state this, because the other reading is also reasonable.

The order of the values stays as it is everywhere, and this matters where the parameter order differs from the output order. appendLong takes value first but writes prefix first, so the separator goes after prefix. addConcatenated writes b first and then the result of DurationUtils.format(a), so the separator goes between b and that result. The existing comment in addConcatenated says that b comes first, followed by a; I extend it so that it also mentions the separator.

In addListString the separator belongs between the label and the list, not between the list's elements. The list is rendered by its own toString, which already puts ", " between elements. With a = "ids" and items holding 1 and 2, the present line adds "ids[1, 2]", and with separator "=" the new line adds "ids=[1, 2]". Someone could expect the separator to replace the inner commas, so the KDoc should rule that out.

Empty values need a rule too. The simplest one is that the separator always appears, even beside an empty value: concatTwo with "a", "" and separator "-" gives "a-". Skipping empty values would bring the ambiguity back, because concatThree with "a", "", "b" and with "a", "b", "" would then both give "a-b". The same rule applies to concatSimpleName when b is an instance of an anonymous class, whose simpleName is empty: the text then ends with the separator. The separator is also not escaped, so a value that itself contains the separator can still be misread. The caller has to choose a separator that does not occur in the values.

appendAndBuild, which stands right after concatFour, does not need the option. It appends p1 and a suffix to a StringBuilder that the caller supplies, so there is only one value, and the caller can append anything to the builder beforehand. For the same reason, appendFourValues puts no separator before maskA, even when sb already has content. The helper knows only its own four values, and whether the earlier content should be set apart is the caller's choice.

One compatibility detail remains on the Kotlin side. A function reference such as ::concatTwo that is passed where a two-argument function type is expected still works, because recent Kotlin compilers adapt references to functions with default arguments. A reference stored in a variable without a declared type would now have three parameters. Such references are probably rare for helpers like these, but a search for them is still worthwhile. The file comment should also describe the shared rule once, so that the individual KDocs can stay short.

Tests should pin down both sides of the option. Without the argument, concatFive with "a" to "e" must still return "abcde", and appendFourValues must still append "12a34b" for the values above. With a separator, each helper needs one case that checks the gaps and both ends, for example "a-b-c-d-e" from concatFive with "-". I would add the "x, y!" case for appendWithChar, the "a-" case for an empty value, and a small Java caller that uses both the short and the long signature, since only Java code shows whether the overloads are really generated.

@@ -3,6 +3,9 @@
  * arguments in the order given, getters that reach into response data, list and set adders, and a
  * setter for text with a color. The helpers share no state and none depends on another being
  * called first.
+ *
+ * Where a helper takes a separator, it goes between neighbouring values, never before the first or
+ * after the last, and beside empty values too. By default nothing is put between the values.
  */
 @file:JvmName("LayoutInflaterUtils")
 
@@ -49,22 +52,45 @@
 }
 
 /**
- * The char goes last: c '!', a "x" and b "y" give "xy!".
- */
-fun appendWithChar(c: Char, a: String, b: String): String = StringBuilder(a).append(b).append(c).toString()
-fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
-
-fun appendLong(value: Long, prefix: String): String =
-    StringBuilder(prefix).append(value).toString()
+ * The char goes last: c '!', a "x" and b "y" give "xy!". It is a suffix, so separator goes between
+ * a and b only: with separator ", " the same arguments give "x, y!".
+ */
+@JvmOverloads
+fun appendWithChar(c: Char, a: String, b: String, separator: String = ""): String =
+    StringBuilder(a).append(separator).append(b).append(c).toString()
+
+@JvmOverloads
+fun concatTwo(a: String, b: String, separator: String = ""): String =
+    StringBuilder(a).append(separator).append(b).toString()
+
+/**
+ * The prefix goes first: value 7, prefix "id" and separator "=" give "id=7".
+ */
+@JvmOverloads
+fun appendLong(value: Long, prefix: String, separator: String = ""): String =
+    StringBuilder(prefix).append(separator).append(value).toString()
 
 fun getCardNumber(response: AccountStatementDetailResponse) = response.data.t1.card
 
-fun concatSimpleName(a: String, b: Any): String = a + b.javaClass.simpleName
-
-inline fun concatThree(p1: String, p2: String, p3: String) = StringBuilder(p1).append(p2).append(p3).toString()
-
-inline fun concatFour(p1: String, p2: String, p3: String, p4: String) =
-    StringBuilder(p1).append(p2).append(p3).append(p4).toString()
+@JvmOverloads
+fun concatSimpleName(a: String, b: Any, separator: String = ""): String =
+    a + separator + b.javaClass.simpleName
+
+/**
+ * "a", "b" and "c" give "abc", and "a-b-c" with separator "-".
+ */
+@JvmOverloads
+inline fun concatThree(p1: String, p2: String, p3: String, separator: String = "") =
+    StringBuilder(p1).append(separator)
+        .append(p2).append(separator)
+        .append(p3).toString()
+
+@JvmOverloads
+inline fun concatFour(p1: String, p2: String, p3: String, p4: String, separator: String = "") =
+    StringBuilder(p1).append(separator)
+        .append(p2).append(separator)
+        .append(p3).append(separator)
+        .append(p4).toString()
 
 inline fun appendAndBuild(sb: StringBuilder, p1: String, suffix: Char): String {
     sb.append(p1).append(suffix)
@@ -72,8 +98,20 @@
 }
 
 
-fun concatFive(p1: String, p2: String, p3: String, p4: String, p5: String) =
-    StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString()
+@JvmOverloads
+fun concatFive(
+    p1: String,
+    p2: String,
+    p3: String,
+    p4: String,
+    p5: String,
+    separator: String = "",
+) =
+    StringBuilder(p1).append(separator)
+        .append(p2).append(separator)
+        .append(p3).append(separator)
+        .append(p4).append(separator)
+        .append(p5).toString()
 
 inline fun appendKotlinClassName(factory: ReflectionFactory, type: Class<*>, sb: StringBuilder): String {
     sb.append(factory.getOrCreateKotlinClass(type))
@@ -105,29 +143,45 @@
     target.q(level, options, prefix + source.javaClass.simpleName, null)
 }
 
-fun addConcatenated(a: String, b: String, list: ArrayList<String>) {
-    // b comes first, followed by a as formatted by DurationUtils.
-    list.add(b + DurationUtils.format(a))
-}
-
-fun addListString(a: String, items: List<*>, list: ArrayList<String>) {
-    list.add("$a$items")
-}
-
-fun addBooleanString(a: String, enabled: Boolean, list: ArrayList<String>) {
-    list.add("$a$enabled")
-}
-
+@JvmOverloads
+fun addConcatenated(a: String, b: String, list: ArrayList<String>, separator: String = "") {
+    // b comes first, followed by the separator and a as formatted by DurationUtils.
+    list.add(b + separator + DurationUtils.format(a))
+}
+
+/**
+ * The separator goes between a and the list as a whole, not between the elements of items: a "ids",
+ * items 1 and 2 and separator "=" add "ids=[1, 2]".
+ */
+@JvmOverloads
+fun addListString(a: String, items: List<*>, list: ArrayList<String>, separator: String = "") {
+    list.add("$a$separator$items")
+}
+
+@JvmOverloads
+fun addBooleanString(a: String, enabled: Boolean, list: ArrayList<String>, separator: String = "") {
+    list.add("$a$separator$enabled")
+}
+
+/**
+ * The separator goes between the four values only; none is put between what sb already holds and
+ * maskA.
+ */
+@JvmOverloads
 fun appendFourValues(
     sb: StringBuilder,
     maskA: Int,
     hexA: String,
     maskK: Int,
     hexJ: String,
+    separator: String = "",
 ) {
     sb.append(maskA)
+        .append(separator)
         .append(hexA)
+        .append(separator)
         .append(maskK)
+        .append(separator)
         .append(hexJ)
 }
 inline fun addAllToSet(set: HashSet<String>, p1: String, p2: String, p3: String, p4: String) {
